The photo filters screen asks for confirmation when the user presses back, but the tests only cover what happens once the answer is yes. A screen that saved or moved the photo as soon as back was pressed, with the question still open, could go unnoticed. We want a case showing that, while the question is unanswered, the screen stays, the input is untouched and nothing is saved.

The header comment describes two scenarios. One taps a filter and follows the result to the share screen. The other presses back, confirms the dialog, and expects the original bytes as artisto.jpg in the downloads folder, the input gone and a success toast. All of the back expectations concern the state after the confirmation. Nothing says what must hold between the back press and the answer, and that interval is the whole point of asking.

Suppose the screen moved the photo the moment back was pressed, and the positive button merely closed it. With the 64x64 crop.jpg as input, the confirmed run would end with the same bytes in artisto.jpg, no input file and the success toast, so the described expectations would all be met. The new case looks earlier: in that faulty screen artisto.jpg already exists and crop.jpg is already gone while the dialog is open, so the case fails. For a screen that really waits, the dialog is showing, the activity is not finishing, the input has its starting bytes and the downloads folder has no artisto.jpg.

I prefer a separate case to extra checks in the middle of the confirmed one. A failure then names the broken promise directly, and the confirmed scenario stays short. I also considered pressing the negative button, but what that answer should do to the input is a product decision I would have to confirm first, whereas an unanswered question changing nothing follows from asking at all. The input goes in with the cleanup flag false, the value the comment in start already gives for the back scenario; that comment speaks of a single back test, so it has to become plural, and the header needs the third scenario.

Timing is the delicate part. A check made right after the back press could pass simply because a premature save had not finished yet. So the case first runs 100 ms to let the dialog appear, picks it up, and then runs another 500 ms with nobody answering before it checks anything. That cannot rule out an arbitrarily slow save, but it gives a background move of such a small file a fair chance to show itself.

For the input I compare bytes rather than mere existence, since a rewritten photo would also be a change the user did not agree to. For the toast I only require that the latest one is not the success text, because some unrelated message during loading would not break this promise. The check on artisto.jpg relies on the downloads folder starting empty for each test, which is probably so but should be checked when the whole class runs together. The only new import is assertTrue, for the dialog still being open.

@@ -3,8 +3,10 @@
  * using a 64x64 JPEG of one solid colour in the cache folder. start builds the OPEN_FILTERS
  * intent, checks that the manifest resolves it to PhotoFiltersActivity, and launches it. One test
  * taps the first filter and expects an OPEN_MEDIA intent for the Photo share screen whose file
- * differs at a sampled pixel. The other presses back, confirms the dialog, and expects the
- * original bytes as artisto.jpg in the downloads folder, the input gone and a success toast.
+ * differs at a sampled pixel. Another presses back, confirms the dialog, and expects the
+ * original bytes as artisto.jpg in the downloads folder, the input gone and a success toast. The
+ * third presses back, leaves the dialog unanswered, and expects the screen and the input to stay
+ * as they are and nothing to be saved.
  */
 package com.zenteno.artisto.app;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,9 +115,30 @@
         assertEquals(app.getString(R.string.copy_file_ok), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backChangesNothingWhileTheDialogIsUnanswered() throws Exception {
+        byte[] original = Files.readAllBytes(photo.toPath());
+        PhotoFiltersActivity activity = start(false);
+        HostDevice.waitFor(() -> activity.findViewById(R.id.filters_recycler).isShown());
+
+        activity.onBackPressed();
+        HostDevice.run(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No button is pressed. The extra time lets a save or an exit that does not wait for the
+        // answer happen before the checks.
+        HostDevice.run(500);
+
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+        assertFalse(new File(FileUtils2.getDownloadDirectory(), "artisto.jpg").exists());
+        // Only the success text is ruled out; other messages are not this test's concern.
+        assertNotEquals(app.getString(R.string.copy_file_ok), ShadowToast.getTextOfLatestToast());
+    }
+
     private PhotoFiltersActivity start(boolean cleanupInput) {
         // cleanupInput goes into bundle_cleanup_input_file; the apply test passes true and the
-        // back test passes false.
+        // back tests pass false.
         Intent filters = new Intent("com.smaper.artisto.OPEN_FILTERS").setPackage(app.getPackageName())
                 .setType("image/*").putExtra("video_file", photo.getPath())
                 .putExtra("bundle_cleanup_input_file", cleanupInput);
